When a save attempt on the gas meter ladder screen fails validation, the only feedback is a short toast. Nothing on the form shows which of the stage or price fields is at fault. After the toast disappears, the user has to guess, which is awkward with five similar-looking number fields. The screen should point at the field that caused the rejection: mark it with the same message, put the cursor in it, and clear such marks on the next save attempt. The existing toast, the order of the checks and what gets submitted must all stay as they are.

Today the save branch of onClick reads the five EditText fields and runs a chain of checks. The first failing check sets `msg` and clears `check`. At the end, the screen either disables the button and calls `mPresenter.gasmeterSettingLadderSave`, or calls `showToast(msg)`. The toast is the whole error path. No field is touched, focus stays wherever it was, and once the toast fades the user has nothing left to go on.

That matters because several messages name a field only indirectly. Take the ordering rule, where stage 2 must be strictly greater than stage 1. It uses the `zb_fenjiedian2fangweibixudayufenjiedian1fangwei` text, and the catch block reuses that same text when stage2 is not a number. The stage-1 text `zb_qingtianxiefenjiedian1fangwei` appears both when stage 2 is filled without stage 1 and when stage1 fails `MyCheck.isNumber`. A user who gets the same message for different causes has to work out which box to fix.

Each branch of the chain already knows which field it is complaining about. The code simply never records that. So I want every place that sets `msg` to also name the offending EditText, and the failure path to mark that field. I will do this with a local `errorField` declared next to the other locals at the top of onClick.

In the try block the mapping follows the conditions exactly. The ordering check (`stage2 <= stage1`) blames `tvStage2`, since stage 2 is the value required to be larger. The check for a positive stage 1 with an empty or sub-0.01 `unitPrice1` blames `tvUnitPrice1`. The matching stage-2 price check blames `tvUnitPrice2`. The final check, a stage 2 with no stage 1, blames `tvStage1`, because the missing value is what has to be filled in.

The catch block re-tests with `MyCheck.isNumber` in the order stage1, unitPrice1, stage2, and falls through to the unitPrice2 message. It maps the same way: `tvStage1`, `tvUnitPrice1`, `tvStage2`, and finally `tvUnitPrice2`. I keep the existing messages in the catch branches exactly as they are, including the ordering text for a non-numeric stage 2. Only the field mark is new. That way no text the user sees today changes.

Every branch that clears `check` now also sets `errorField`, so in practice it is never null on the failure path. I still guard the mark with a null test. The guard costs one line and keeps a future branch that forgets to name a field from crashing the click handler.

For the mark itself I use the platform's own `EditText.setError` with the same `msg`. I follow it with `requestFocus` so the error popup actually shows, and `setSelection` at the end of the current text so the user can correct the value right away. I put this in a small private helper next to onClick rather than repeating three calls in the else block. That keeps the failure path as readable as it is now, with `showToast(msg)` still first and unchanged.

Marks have to go away again. Otherwise a field fixed on the first attempt would still carry a stale error icon while the second attempt fails on a different field, or succeeds. A second helper clears the error on the four stage and price fields. I call it at the start of the `tv_button` case, before any field is read. Each tap therefore starts from a clean form and ends with at most one marked field, the one the first failing check picked. If every check passes, the form is left unmarked while the request is pending. The base price field `tvUnitPrice` is never checked in this chain, so it can never be marked, and I leave it out of the clearing helper.

I considered clearing the mark as the user types, using a text watcher on each field. That means new imports, five listeners, and more moving parts, all for something the next tap already does. It would also interact with the button, which stays disabled while a request is outstanding. Clearing on the next save tap is enough for this screen and keeps the behaviour easy to reason about.

I also considered dropping the toast and relying only on the field error. I decided against it. The toast is what users know today, and the task is to add a pointer to the field, not to change how rejections are announced. Nothing in the submitted map, the "idnos" handling, the button colours or onSaveSuccess changes. The `rlt_back` branch only finishes, and the clearing call sits inside the `tv_button` case, so the back button does nothing new.

Two examples show the difference. With stage1 "10" and stage2 "10", the first check sees 10 <= 10. Today that shows the ordering toast and nothing else. With the new lines, the same toast appears, `tvStage2` gets the same text as its error, and the cursor moves to the end of "10" in that field. With stage1 "abc" and stage2 empty, the first condition stops at `MyCheck.isNull(stage2)`. The second condition calls `Double.parseDouble("abc")`, which throws. The catch block then probably finds `MyCheck.isNumber("abc")` false. Today that gives the stage-1 toast. Now it gives the same toast with `tvStage1` marked and focused.

A third case is worth spelling out. A user first submits stage1 "10" with unitPrice1 empty, which marks `tvUnitPrice1`. They fill in "3" and tap again with stage2 "5". The clearing call removes the mark from `tvUnitPrice1`, and then the ordering check fails and marks `tvStage2` instead. Without the clearing step both fields would show an error, and one of them would be wrong.

The comments need small corrections to stay true. The header describes the checks and the disabled button, so it gets one more sentence about marking and clearing. The in-code note that the first failing check "picks the message" now also says it picks the field. The catch comment now mentions that the chosen field is marked.

A UI test should pin down the mapping, since that is the new contract. It should cover stage1 "10" with stage2 "10" marking `tvStage2`, stage1 "10" with unitPrice1 "0.005" marking `tvUnitPrice1`, stage2 "5" with stage1 empty and a valid unitPrice2 marking `tvStage1`, and a non-numeric stage1 marking `tvStage1`. It should also check that a second tap with corrected input leaves the earlier field without an error, and that a fully valid form sends the request with no field marked.

@@ -3,7 +3,9 @@
  * comma-joined meter ids passed in the "idnos" extra, and submits them through
  * GasmeterSettingLadderPresenter. initData must find a non-empty id list, or the screen closes.
  * onClick checks the fields in a fixed order and sends one request only when every check passes,
- * disabling the save button while it waits. onSaveSuccess closes the screen on result "1"; on any
+ * disabling the save button while it waits. When a check fails, the field it concerns is marked
+ * with the same message and focused; marks from an earlier attempt are cleared on every tap of
+ * the save button. onSaveSuccess closes the screen on result "1"; on any
  * other result it re-enables the button so the user can try again.
  */
 package com.belronor.ui.activity;
@@ -80,11 +82,13 @@
         String unitPrice2 = "";
         String stage1 = "";
         String stage2 = "";
+        EditText errorField = null;   // the field the first failing check points at
         switch (v.getId()) {
             case R.id.rlt_back://返回
                 finish();
                 break;
             case R.id.tv_button:  //保存
+                clearFieldErrors();
                 Gson gson = new Gson();
                 // For example, "12,15" becomes ["12","15"]; Gson later sends this as the JSON
                 // array text ["12","15"].
@@ -97,40 +101,50 @@
                 String msg = "";
                 boolean check = true;
                 try {
-                // The checks run in order, and the first one that fails picks the message. Stage 2
-                // must be strictly greater than stage 1 when both are filled, so stage1 "10" with
-                // stage2 "10" fails here because 10 <= 10. If both stages are empty, no check
-                // fires and only the base price matters.
+                // The checks run in order, and the first one that fails picks the message and the
+                // field it marks. Stage 2 must be strictly greater than stage 1 when both are
+                // filled, so stage1 "10" with stage2 "10" fails here because 10 <= 10 and marks
+                // stage 2. If both stages are empty, no check fires and only the base price matters.
                 if (!MyCheck.isNull(stage1) && !MyCheck.isNull(stage2) && Double.parseDouble(stage2) <= Double.parseDouble(stage1)) {
                     msg = getString(R.string.zb_fenjiedian2fangweibixudayufenjiedian1fangwei);
+                    errorField = tvStage2;
                     check = false;
                 } else if (!MyCheck.isNull(stage1) && Double.parseDouble(stage1) > 0 && (MyCheck.isNull(unitPrice1) || Double.parseDouble(unitPrice1) < 0.01)) {
                     // Reached when stage 1 is positive but its price is empty or below 0.01. For
                     // example, stage1 "10" with unitPrice1 "0.005" stops here.
                     msg = getString(R.string.zb_qingtianxiefenjiedian1fangweidanjia);
+                    errorField = tvUnitPrice1;
                     check = false;
                 } else if (!MyCheck.isNull(stage2) && Double.parseDouble(stage2) > 0 && (MyCheck.isNull(unitPrice2) || Double.parseDouble(unitPrice2) < 0.01)) {
                     msg = getString(R.string.zb_qingtianxiefenjiedian2fangweidanjia);
+                    errorField = tvUnitPrice2;
                     check = false;
                 } else if (!MyCheck.isNull(stage2) && MyCheck.isNull(stage1)) {
                     // A second breakpoint without a first one is rejected; this runs only after
-                    // the ordering and price checks above have passed.
+                    // the ordering and price checks above have passed. The missing stage 1 is
+                    // the field that gets marked.
                     msg = getString(R.string.zb_qingtianxiefenjiedian1fangwei);
+                    errorField = tvStage1;
                     check = false;
                 }
                 } catch (NumberFormatException e) {
                     // Any field that Double.parseDouble rejects lands here. The fields are then
                     // re-tested with MyCheck.isNumber in the order stage1, unitPrice1, stage2; if
-                    // all three pass, the message for unitPrice2 is shown.
+                    // all three pass, the message for unitPrice2 is shown. The field that fails
+                    // the re-test (or unitPrice2 in the last case) is the one that gets marked.
                     check = false;
                     if (!MyCheck.isNumber(stage1)) {
                         msg = getString(R.string.zb_qingtianxiefenjiedian1fangwei);
+                        errorField = tvStage1;
                     } else if (!MyCheck.isNumber(unitPrice1)) {
                         msg = getString(R.string.zb_qingtianxiefenjiedian1fangweidanjia);
+                        errorField = tvUnitPrice1;
                     } else if (!MyCheck.isNumber(stage2)) {
                         msg = getString(R.string.zb_fenjiedian2fangweibixudayufenjiedian1fangwei);
+                        errorField = tvStage2;
                     } else {
                         msg = getString(R.string.zb_qingtianxiefenjiedian2fangweidanjia);
+                        errorField = tvUnitPrice2;
                     }
                 }
 
@@ -150,9 +164,31 @@
                     mPresenter.gasmeterSettingLadderSave(hashMap);
                 } else {
                     showToast(msg);
+                    // Every failing branch names its field; the test only protects the click
+                    // handler if a later check forgets to.
+                    if (errorField != null) {
+                        markFieldError(errorField, msg);
+                    }
                 }
                 break;
         }
+    }
+
+    // Clears the marks left on the stage and price fields by the previous failed save attempt.
+    // The base price is never checked, so it never carries a mark.
+    private void clearFieldErrors() {
+        tvStage1.setError(null);
+        tvUnitPrice1.setError(null);
+        tvStage2.setError(null);
+        tvUnitPrice2.setError(null);
+    }
+
+    // Marks the field that made the check fail with the same message as the toast, and puts the
+    // cursor at the end of its text so the user can correct it right away.
+    private void markFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
